The mapping of an @-mention to its chat row mixes three jobs in one block: filling the message fields, working out the sender's IM id with its fallback for non-numeric user ids, and copying the sender's profile field by field. Separate these, so that the message mapping reads at a glance and each sender rule stands on its own. The rows shown must stay exactly the same.

The `also` block in the mention mapping sets four properties on the model, but they are not at the same level of detail. `message` and `timeText` are plain copies. `senderId` carries a parsing rule, `userId.toIntOrNull() ?: 0`, and needs a comment to explain it. `senderInfo` is an eight-argument `ExtraUserInfo` call with a second default, `geoState ?: 0`, at its very end. The two fallbacks are the only real decisions here, and they are buried among straight field copies.

I split by subject: `toUiModel` keeps the message, and the two facts about the sender become private extensions on `AtMessage`, `senderImId()` and `toSenderInfo()`. The block then has four assignments of similar weight, and each fallback is described in the KDoc of the function that applies it. The other obvious way to shorten the block is to turn `also { model -> ... }` into `apply { ... }`. I avoid that because the model would become the innermost implicit receiver, so a bare name such as `userId` or `avatar` could resolve to a property of the model, if it has one, instead of the `AtMessage`. With the named `model` parameter, unqualified names keep meaning the mention, and the calls to the two new extensions also take the mention as their receiver.

Two inputs show that the result holds. For a mention whose `userId` is "1024", the present lines call `getImId(1024, userType)` and put the string "1024" into `ExtraUserInfo`; the new functions do the same. For "abc" with a null `geoState`, the parse yields null, so the id comes from `getImId(0, userType)`, while the sender info keeps the raw "abc" and gets `geoState` 0. That difference between the parsed and the raw user id is easy to lose when tidying, so `toSenderInfo()` must pass `userId` through untouched and must not reuse the parsed number.

The properties are still assigned in the order `message`, `senderId`, `timeText`, `senderInfo`, so a setter that depends on an earlier one would see no change. I let the return type of `senderImId()` be inferred, so it follows whatever `getImId` returns, and I state `ExtraUserInfo` explicitly on the other function because the constructor call fixes it. The comment at the top of the file says that `toUiModel` builds each model; it should also say where the sender's id and profile come from, so I extend that sentence.

Both helpers are private and the activity's injected members stay as they are, so the generated code that injects `AtMeActivity` is unaffected. If the mapping gets a test, it should pin three things: a numeric `userId` reaches `getImId` as that number, a non-numeric one reaches it as 0 while `senderInfo` keeps the original string, and a null `geoState` becomes 0 while a present value is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mentions once, when the content view is built, and shows them in the injected
  * adapter. setContentViewByDataBinding wires the toolbar, the list and the adapter, then calls
- * loadAtMessages. Each item of the response is turned into an AtMessage2 model by toUiModel, and
- * the resulting list replaces the adapter's rows.
+ * loadAtMessages. Each item of the response is turned into an AtMessage2 model by toUiModel, which
+ * takes the sender's id from senderImId and the sender's profile from toSenderInfo, and the
+ * resulting list replaces the adapter's rows.
  */
 package com.welvidor.rongim.chatroom
 
@@ -64,19 +65,26 @@
             atNickname = content.atNickname,
         ).also { model ->
             model.message = content.msg
-            // A userId that is not a number gives id 0, so "abc" becomes getImId(0, userType).
-            model.senderId = ImIdentityHelper.getImId(userId.toIntOrNull() ?: 0, userType)
+            model.senderId = senderImId()
             // sendTime is shown as given, without formatting here.
             model.timeText = sendTime
-            model.senderInfo = ExtraUserInfo(
-                avatar = avatar,
-                nickname = nickname,
-                userId = userId,
-                userType = userType,
-                member = member,
-                age = age,
-                gender = gender,
-                geoState = geoState ?: 0,
-            )
+            model.senderInfo = toSenderInfo()
         }
+
+    /** The sender's IM id. A userId that is not a number, such as "abc", counts as 0. */
+    private fun AtMessage.senderImId() =
+        ImIdentityHelper.getImId(userId.toIntOrNull() ?: 0, userType)
+
+    /** The sender's profile, with userId as the server gave it and a missing geoState as 0. */
+    private fun AtMessage.toSenderInfo(): ExtraUserInfo =
+        ExtraUserInfo(
+            avatar = avatar,
+            nickname = nickname,
+            userId = userId,
+            userType = userType,
+            member = member,
+            age = age,
+            gender = gender,
+            geoState = geoState ?: 0,
+        )
 }
